The reorder dialog only applies the order the user picks by hand. Someone who keeps several read-only notes has to drag every one of them to the top after each change, because nothing keeps protected notes together. I'd like an optional "read-only notes first" choice on confirm. When it is ticked, the read-only notes go to the top and the rest follow, each group keeping the order chosen in the dialog. Each note's lock must stay with that note. Existing callers that don't offer the choice must behave exactly as they do now.

When the positive button is pressed, `onClick` clones `activity.notes`. It then walks the old list and, for each slot `i`, stores the old note at index `order.get(i)` both into the live list and under `"NOTE_" + i` in preferences. After that it replaces `activity.readOnlyFlags` with a clone of `locks`, which already arrives in the new order, saves the flags and reloads the menu. Whatever order the dialog produces is applied as is. There is no way to ask for read-only notes to be grouped at the top, so a user who wants that has to arrange it by hand every time.

I'll add the option as a second, optional `CheckBox`, stored in a new final field `lockedFirst`. The only construction site in the program passes four arguments, so the existing four-argument constructor stays and delegates to a new five-argument one with `null` for the new box. A null box means the option is off. Adding a setter or overloading the meaning of `autoOrganise` would not fit: the fields are final and set once, and the auto-organise box already has its own meaning and preference key.

The reordering happens before anything is written. If the box is present and checked, I build `newOrder` and `newLocks` by scanning the dialog's lists twice. The first pass collects the entries whose lock is true and the second collects those whose lock is false, and each pass appends `order.get(j)` and `locks.get(j)` together. Otherwise `newOrder` and `newLocks` simply refer to `order` and `locks`. This gives a stable partition, so the relative order the user chose inside each group survives. A comparator-based sort would also work, but it adds imports and a comparator only to express a two-way split. Two loops say it more plainly in the file's own raw-`ArrayList` style.

Keeping the flag and the index together in the same append is the important part. `locks` is indexed by new slot, so `locks.get(j)` describes the note that `order.get(j)` puts in slot `j`. Moving them as a pair keeps each lock attached to its note after the partition. The write loop then reads `newOrder` instead of `order`, and `activity.readOnlyFlags` becomes a clone of `newLocks`. The comment about flags arriving in the new order needs rewording, because they are now the flags aligned with the order actually applied. The comment about which Integer list must cover every note also has to name `newOrder`.

The elements of `locks` are probably `Boolean`, since they are cloned straight into `readOnlyFlags`, so I cast with `(Boolean)` and compare `booleanValue()` against the pass's wanted value. Both lists are assumed to hold one entry per note, as the existing code already assumes for `order`. The partition never drops or duplicates an index, because every `j` matches exactly one of the two passes. The resulting order therefore still has the same length and the same set of indices.

Take order [2, 0, 1] with locks [false, true, false]. Today slots 0, 1 and 2 receive old notes 2, 0 and 1, and the flags become [false, true, false]. With the box ticked, the first pass picks j = 1 and gives order 0 with lock true. The second pass picks j = 0 (2, false) and then j = 2 (1, false). The result is `newOrder` [0, 2, 1] and `newLocks` [true, false, false]: old note 0 goes on top and stays locked, and notes 2 and 1 keep their chosen relative order. If every lock is false, the first pass adds nothing and the second reproduces `order` exactly, so the ticked box is harmless.

Everything after the flag assignment stays as it is: `saveReadOnlyFlags`, `loadNotes`, the `AUTO_ORGANISE` write and the optional `organizeNotes` call. If auto-organise is also ticked, `organizeNotes` still runs last and has the final say, as it does today. The editor rule is also unchanged. Whatever note lands at the current index is what the editor shows, now taken from `newOrder`.

A test should build the listener with a checked `lockedFirst` and the example above, then assert the saved `NOTE_` strings and the resulting `readOnlyFlags`. It should also construct through the four-argument constructor and confirm the result matches applying `order` and `locks` directly. A third case should cover an all-unlocked list, where the checked option must change nothing.

@@ -32,6 +32,10 @@
      * Auto organise notes check box.
      */
     public final CheckBox autoOrganise;
+    /**
+     * Optional 'read-only notes first' check box, may be null.
+     */
+    public final CheckBox lockedFirst;
 
     /**
      * Click listener constructor.
@@ -42,10 +46,25 @@
      * @param myCheckBox 'auto-organise' notes check box
      */
     public ReorderClickListener(MainActivity myActivity, ArrayList myOrder, ArrayList myLocks, CheckBox myCheckBox) {
+        this(myActivity, myOrder, myLocks, myCheckBox, null);
+    }
+
+    /**
+     * Click listener constructor with the 'read-only notes first' option.
+     *
+     * @param myActivity main activity
+     * @param myOrder sorting order list
+     * @param myLocks read-only flags list
+     * @param myCheckBox 'auto-organise' notes check box
+     * @param myLockedFirst 'read-only notes first' check box, or null
+     */
+    public ReorderClickListener(MainActivity myActivity, ArrayList myOrder, ArrayList myLocks, CheckBox myCheckBox,
+                                CheckBox myLockedFirst) {
         this.activity = myActivity;
         this.order = myOrder;
         this.locks = myLocks;
         this.autoOrganise = myCheckBox;
+        this.lockedFirst = myLockedFirst;
     }
 
     /**
@@ -53,6 +72,23 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        ArrayList newOrder = order;
+        ArrayList newLocks = locks;
+        if (lockedFirst != null && lockedFirst.isChecked()) {
+            newOrder = new ArrayList();
+            newLocks = new ArrayList();
+            // Two passes keep a stable partition: read-only notes first, then the rest, each
+            // group in the order chosen in the dialog. Index and flag move together.
+            for (int pass = 0; pass < 2; pass++) {
+                boolean wantLocked = (pass == 0);
+                for (int j = 0; j < order.size(); j++) {
+                    if (((Boolean) locks.get(j)).booleanValue() == wantLocked) {
+                        newOrder.add(order.get(j));
+                        newLocks.add(locks.get(j));
+                    }
+                }
+            }
+        }
         // A copy is taken because notes are overwritten in place; reading the live list would pick
         // up already-moved notes. With order [1, 0], slot 0 gets old note 1 and slot 1 gets old
         // note 0.
@@ -60,8 +96,8 @@
         SharedPreferences.Editor ed = MainActivity.getPrefs(activity).edit();
         // Acknowledge changes
         for (int i = 0; i < oldnotes.size(); i++) {
-            // order must hold one Integer per note, each a valid index into the old list.
-            String note = (String) oldnotes.get((Integer) order.get(i));
+            // newOrder must hold one Integer per note, each a valid index into the old list.
+            String note = (String) oldnotes.get((Integer) newOrder.get(i));
             activity.notes.set(i, note);
             // The editor shows whichever note now occupies the current index.
             if (i == MainActivity.getCurrentIndex(activity)) {
@@ -73,9 +109,9 @@
         ed.commit();
 
         // Read-only settings persist after the reorder operation
-        activity.readOnlyFlags = (ArrayList) locks.clone();
-        // The flags already arrive in the new order, so they replace the old list instead of being
-        // permuted.
+        activity.readOnlyFlags = (ArrayList) newLocks.clone();
+        // The flags are aligned with the order applied above, so they replace the old list instead
+        // of being permuted.
         activity.saveReadOnlyFlags();
 
         // Recreate the menu
